The loan transactions table fails badly when something it depends on is missing or wrong. A missing report format setting produces only the cryptic "CBTP.cnstr aLRF null". A missing category manager, loan workbook or balance validator surfaces later as a bare NullPointerException. An application property holding the wrong kind of object, a statement that is not a period, or an odd selected row gives a ClassCastException far from the cause. Each of these failures should say in plain words what the table needed, under which property key, and what it found instead, so a broken setup can be diagnosed from the message alone.

The table pulls almost everything it needs out of the application property map by string key and casts the result on the spot. The constructor reads PROP_ADVLNRPTFCD. onInit reads PROP_21_CTGL_DMC_NM. onDoubleClick reads PROP_FRM_AF and PROP_LTP_LTP. Only one of these lookups throws on a missing value, and its message, "CBTP.cnstr aLRF null", means nothing to someone who has not memorised the abbreviations. The other lookups either cast blindly or leave a null in a field to blow up later.

The later failures are easy to trace through the code. If onInit finds no category manager, categoryType stays null, and the next createCellFactory call for colCategory dereferences it in categoryType.getCategoryList(). That gives a NullPointerException with no hint that a property was missing. The same thing happens in onDoubleClick when PROP_FRM_AF is absent: workbook.isWaiting() throws. If any of these keys holds an object of another class, the cast throws a ClassCastException that names two classes but not the property key that was at fault.

transactionValidator is a package-private field that nothing in these lines assigns, so it is probably set from elsewhere in the package. Both reset() and the reconcile check in onDoubleClick call it directly. If it has not been set, reset() fails with a NullPointerException. reset() is reached from the table data model, which calls panel.reset(), so the stack trace points into the refresh path rather than at the missing wiring. reset() also casts model.current to Period with no check. onDoubleClick casts getSelectedItem() to LoanTransaction the same way.

What I want is one consistent style of failure. Each problem should raise an IllegalStateException whose message says what the loan transactions table was trying to do, which property key or collaborator was involved, what type it expected, and what it actually found. IllegalStateException is a RuntimeException, so the constructor's contract does not really change: anything that catches RuntimeException today still catches it. Only the class and text become more specific.

For the property lookups I plan two small static generic helpers at the bottom of the class. The first one, asProperty, takes the value already fetched from the map, the key and the expected class. It returns the value cast to that class. It returns null when the value is null. When the value is of another class it throws, naming the key, the actual class and the expected class. The second one, requireProperty, calls the first and also throws when the result is null, naming the purpose, the expected class and the key.

I pass the fetched value into the helpers instead of the property map itself. The constructor uses its property parameter while the other methods use the inherited appProperty field, and I would rather not assume the declared type of that field. Calling get on each of them exactly as the code already does keeps me on safe ground. The key is therefore written twice at each call site, once for the lookup and once for the message. That is a small price, and it keeps the helpers free of any dependency on the property class.

The split into two helpers follows the existing behaviour, which is not uniform. The constructor and onDoubleClick cannot continue without their object, so they use requireProperty. onInit deliberately tolerates a missing category manager. It runs "if it is not set yet", and the manager may well arrive later, so I keep it lenient: it uses asProperty, which still rejects a wrong type but allows null. The real requirement for the category manager is in createCellFactory, where the category column is built. That is where I put the explicit check, naming PROP_21_CTGL_DMC_NM and CategoryManager, right before the dereference that would otherwise throw. PROP_LTP_LTP stays optional as well. The existing "if (ltp != null)" test shows that a missing panel is a normal case, so it also goes through asProperty.

For the validator, a third small instance helper, requireValidator, takes a short description of the action. It either returns transactionValidator or throws with "Cannot <action>: the loan transactions table has no transaction balance validator set". reset() uses it with "refresh the loan transactions table". The reconcile check uses it with "check whether the selected transaction is reconciled". A single helper keeps the two messages worded alike, and each one still says which operation failed.

In reset() I also check the statement before casting it. A null model.current is still passed through to setPeriod unchanged, because the present cast lets null through and I do not want to change what an empty selection does. A non-null value that is not a Period now raises an exception naming its class and Period's class. The selected row in onDoubleClick gets the same treatment. A null selection still reaches isReconciled exactly as before, and a row object of the wrong class gets a message instead of a raw cast failure.

Here are two concrete cases. First, suppose the constructor is given a property map with nothing under PROP_ADVLNRPTFCD. Today it throws RuntimeException("CBTP.cnstr aLRF null"). Afterwards it throws an IllegalStateException reading "The loan transactions table needs the advanced loan report format (com.cyrivex.AdvancedLoanReportHelper) under property PROP_ADVLNRPTFCD, but none is set". Second, suppose that same key holds a java.lang.String. Today the cast throws a ClassCastException. Afterwards the message is "Property PROP_ADVLNRPTFCD holds a java.lang.String where the loan transactions table expects a com.cyrivex.AdvancedLoanReportHelper".

A third case is a double-click while PROP_FRM_AF is unset. Today that is a NullPointerException on workbook.isWaiting(). Afterwards the message says that the loan workbook (com.cyrivex.LoanWorkbook) is needed under PROP_FRM_AF. The happy paths are unaffected. When every property holds the right object, asProperty just returns type.cast(value), and every method continues exactly as it did. That includes the early returns on a busy workbook or an empty cell selection, and the PROP_MS_AMS lookup for unreconciled transactions.

There are a few edge cases to settle. asProperty relies on type.cast(null) returning null, which the standard library guarantees, so the lenient lookups keep their present null behaviour. The order of failures in reset() stays the same: a bad statement type is reported before a missing validator, because the cast in the argument is evaluated before the null receiver is checked. Both are misconfigurations, so I see no caller that could depend on which one comes first. onSingleClick needs nothing. A column of -1 simply fails the colCategory and colType comparisons before columns[col] is touched, thanks to the short-circuit. LoanWorkbook and LoanTransactionPanel2 are used without imports, so they are probably in this package, and their class literals resolve the same way the casts do now.

Callers are not affected in any way that matters. LoanTransactionPanel2 constructs the table with the same three arguments. TransactionTableData2 still calls reset(). No public or package-visible name changes, and the new helpers are private. No property key, stored value or user setting is touched. Only the text and the class of the exceptions raised on misconfiguration change.

A test should pin down each message. Building the table with PROP_ADVLNRPTFCD missing, and again with it holding a String, should give IllegalStateExceptions whose messages contain the key and the expected class name. A null category manager should not fail in onInit, but should fail in createCellFactory for colCategory with a message naming PROP_21_CTGL_DMC_NM. reset() with no validator should report "refresh the loan transactions table". reset() with a null current statement and a validator set should still call setPeriod(null). Finally, a fully configured table should behave exactly as before.

@@ -66,10 +66,8 @@
     balanceColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.bal.tran.color"));
 
     ensureInitialized();
-    loanReportFormat = (AdvancedLoanReportHelper) property.get("PROP_ADVLNRPTFCD");
-    if (loanReportFormat == null) {
-      throw new RuntimeException("CBTP.cnstr aLRF null");
-    }
+    loanReportFormat = requireProperty(property.get("PROP_ADVLNRPTFCD"), "PROP_ADVLNRPTFCD",
+        AdvancedLoanReportHelper.class, "the advanced loan report format");
 
     registerObserver(true);
 
@@ -84,7 +82,13 @@
 
   /** Refresh the loan transactions table. */
   final void reset() {
-    transactionValidator.setPeriod((Period) model.current);
+    Object current = model.current;
+    if (current != null && !(current instanceof Period)) {
+      throw new IllegalStateException(
+          "Cannot refresh the loan transactions table: the current statement is a "
+          + current.getClass().getName() + " instead of a " + Period.class.getName());
+    }
+    requireValidator("refresh the loan transactions table").setPeriod((Period) current);
 
     Platform.runLater(new RefreshTableTask(this));
   }
@@ -96,7 +100,8 @@
   @Override
   protected final void onInit() {
     if (categoryType == null) {
-      categoryType = (CategoryManager) appProperty.get("PROP_21_CTGL_DMC_NM");
+      categoryType = asProperty(appProperty.get("PROP_21_CTGL_DMC_NM"), "PROP_21_CTGL_DMC_NM",
+          CategoryManager.class);
     }
   }
 
@@ -134,6 +139,11 @@
     if (col == colType) {
       return new TransactionMatchColumnFactory(appProperty, col, tc, spec, LoanTransactionUtils.getSortOrderCache());
     } else if (col == colCategory) {
+      if (categoryType == null) {
+        throw new IllegalStateException(
+            "Cannot build the category column of the loan transactions table: no "
+            + CategoryManager.class.getName() + " is set under property PROP_21_CTGL_DMC_NM");
+      }
       categoryEditor = new TransactionMatchColumnFactory(appProperty, col, tc, spec, categoryType.getCategoryList().toArray());
       categoryType.addListener(new CategoryListObserver(this));
       return categoryEditor;
@@ -183,7 +193,8 @@
   protected final void onDoubleClick() {
 
     // If we're busy, then don't do anything.
-    LoanWorkbook workbook = (LoanWorkbook) appProperty.get("PROP_FRM_AF");
+    LoanWorkbook workbook = requireProperty(appProperty.get("PROP_FRM_AF"), "PROP_FRM_AF",
+        LoanWorkbook.class, "the loan workbook");
     if (workbook.isWaiting()) return;
 
     // Get the selected cell. If there is none, just exit.
@@ -196,21 +207,76 @@
     if (loanReportFormat.isVisible() && col == colMatch) {
 
       // Get the transaction to check.
-      LoanTransaction t = (LoanTransaction) getSelectedItem();
+      Object selected = getSelectedItem();
+      if (selected != null && !(selected instanceof LoanTransaction)) {
+        throw new IllegalStateException("The selected row of the loan transactions table holds a "
+            + selected.getClass().getName() + " instead of a " + LoanTransaction.class.getName());
+      }
+      LoanTransaction t = (LoanTransaction) selected;
 
       // If the transaction is not reconciled, stop here.
-      if (!transactionValidator.isReconciled(t)) {
+      if (!requireValidator("check whether the selected transaction is reconciled").isReconciled(t)) {
         appProperty.get("PROP_MS_AMS");
         return;
       }
     }
 
-    LoanTransactionPanel2 ltp = (LoanTransactionPanel2) appProperty.get("PROP_LTP_LTP");
+    LoanTransactionPanel2 ltp = asProperty(appProperty.get("PROP_LTP_LTP"), "PROP_LTP_LTP",
+        LoanTransactionPanel2.class);
 
     if (ltp != null) {
       Platform.runLater(new LoanPropertyRefreshTask(this, ltp));
     }
   }
 
+  /**
+   * Returns the transaction balance validator, failing with a message that
+   * names the attempted action when none has been set on this table.
+   *
+   * @param    action   what the table was trying to do.
+   * @return   the transaction balance validator.
+   */
+  private LoanTransactionBalances requireValidator(String action) {
+    if (transactionValidator == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": the loan transactions table has no transaction balance validator set");
+    }
+    return transactionValidator;
+  }
+
+  /**
+   * Checks the type of an application property value.
+   *
+   * @param    value   the value read from the application properties, may be null.
+   * @param    key     the property key the value was read from.
+   * @param    type    the expected type of the value.
+   * @return   the value, or null if it is not set.
+   */
+  private static <T> T asProperty(Object value, String key, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("Property " + key + " holds a " + value.getClass().getName()
+        + " where the loan transactions table expects a " + type.getName());
+  }
+
+  /**
+   * Checks that an application property value is set and of the expected type.
+   *
+   * @param    value     the value read from the application properties.
+   * @param    key       the property key the value was read from.
+   * @param    type      the expected type of the value.
+   * @param    purpose   a short description of what the value is used for.
+   * @return   the value.
+   */
+  private static <T> T requireProperty(Object value, String key, Class<T> type, String purpose) {
+    T result = asProperty(value, key, type);
+    if (result == null) {
+      throw new IllegalStateException("The loan transactions table needs " + purpose
+          + " (" + type.getName() + ") under property " + key + ", but none is set");
+    }
+    return result;
+  }
+
 
 }
